The SMS code reader picks up the wrong code when a message has a longer number in it. It takes the first six digits in a row anywhere in the text. So a seven-digit number, a phone number or a reference number ahead of the real code gets cut down to a bogus six-digit "code". That bogus value is then handed to the callback and to the verify page, and verification fails for no visible reason. Only a standalone run of exactly six digits should count as the code. If the message has none, it should be treated as having no code.

Right now the receiver compiles the pattern "\\d{6}" and calls find() on the retrieved message. find() stops at the first place where six digits follow one another, and nothing in the pattern looks at the characters on either side of that stretch. The comment above the pattern says this outright: "Code 1234567" yields "123456". The first six digits of any longer number are accepted as the one-time code. That value goes to orSMSInterface.onOTPReceive and into the "verification_code" extra of the intent that starts ShakeAccVerifyPage.

This matters because a retrieved message is free text from the sender. It can easily carry a phone number, an amount, an order number or a reference before the actual code. In "Ref 9876543, code 123456" the current lines return "987654". The real code never reaches the page, and the user sees a failed verification with no hint why. For "Code 1234567" the current lines return "123456", though that message holds no six-digit code at all.

What I want is exactly six digits with no digit directly before or after them. A negative lookbehind and a negative lookahead on \d express this without consuming characters: "(?<!\\d)\\d{6}(?!\\d)". With find(), a longer run is skipped as a whole. At its first digit the lookahead fails, and at every later digit the lookbehind fails. The scan then moves past it and can still find a real code later in the message. Under the new pattern, "Ref 9876543, code 123456" gives "123456" and "Code 1234567" gives no match.

I considered word boundaries, "\\b\\d{6}\\b", since the code seems to suggest the idea. But \b also needs a non-word character next to the digits, so "code123456" or "OTP:123456" would behave differently depending on punctuation. Only digit neighbours make a six-digit run part of a longer number. Letters or symbols next to the code do not. Digit-only lookarounds keep every message that works today working, unless the six digits were really part of a longer number. I also considered requiring a keyword such as "code". That would tie parsing to the sender's wording, which this receiver does not control. It would turn a pattern fix into a change of message format.

I am also moving the pattern into a private static final field instead of compiling it inside onReceive. The main reason is not speed. The extraction should sit in one small package-private static method that returns the code or null, so a unit test can check it without building a broadcast Intent and a Status bundle. onReceive then calls that method once and uses the returned string for both the callback and the extra. Today it calls matcher.group(0) twice in two places, and that disappears. The method keeps the first-match rule: if a message holds two standalone six-digit runs, the earlier one still wins, as it does now.

The surrounding flow stays the same. The null check on message, the try/catch, the order of callback before startActivity, the NEW_TASK and SINGLE_TOP flags and the "otp_received" and "no_msg" log texts are all untouched. What a caller notices is only which string arrives: messages whose first six-digit stretch was part of a longer number now yield the later standalone code instead. If there is no later one, they take the "no_msg" branch. In that branch neither the callback runs nor ShakeAccVerifyPage starts. Today both happen with a wrong value, so the verify page no longer opens with a guaranteed-bad code.

Two comments need mending with this change. The comment above the old Pattern.compile line gives the "Code 1234567" yields "123456" example, and that is exactly the behaviour being removed. It should state the new rule with the two examples above. The class header says the receiver "pulls a six-digit code out of a retrieved message". That is still broadly true, but it should say that only a run of exactly six digits counts, so a reader does not assume the old prefix behaviour.

There are a few edge cases. A message that is exactly "123456" matches, because the lookbehind and lookahead succeed at the start and end of input. A five-digit number like "12345" still does not match, as before. The SMS Retriever format usually ends with an eleven-character app hash made of letters, digits and symbols. A six-digit stretch inside it bordered by letters would still match under both old and new patterns. That is unchanged and seems unlikely, and with find() the real code normally comes first anyway. Digits split by separators, such as "123-456", were not matched before and are not matched now. Full-width or other Unicode digits are not \d in Java by default, so nothing changes there either.

A test for the new helper should check these cases. "Code 1234567" gives null. "Ref 9876543, code 123456" gives "123456". "123456" alone gives "123456". "12345" gives null. "Your code is 482913" followed by a newline and a letter-led hash gives "482913". "1234567 654321" gives "654321", which shows a longer run does not hide a later code. One more case with two standalone codes would pin down that the first one wins.

Nothing outside this class seems to depend on the pattern itself. The public surface is onSetSMSRetrieval and the onReceivingSMSInterface callback, and both keep their names and signatures. The only new member is the package-private helper and the private constant. No caller has to change to benefit from the stricter match.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts and pulls a six-digit code out of a retrieved message. On
- * success the code goes to the callback set through onSetSMSRetrieval, if any. ShakeAccVerifyPage
+ * Handles SMS Retriever broadcasts and pulls a six-digit code out of a retrieved message. Only a
+ * run of exactly six digits counts, so longer numbers such as phone or reference numbers are
+ * never cut down to a code. On success the code goes to the callback set through
+ * onSetSMSRetrieval, if any. ShakeAccVerifyPage
  * is then started with the code as the "verification_code" extra. A timeout is only logged, and
  * other status codes are ignored.
  */
@@ -22,6 +24,10 @@
 import my.com.privevel.RedirectActivities.ShakeAccVerifyPage;
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
+    // Six digits with no digit directly before or after them. A longer run of digits is skipped
+    // as a whole, so it can neither be taken as a code nor hide a real code later in the text.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     onReceivingSMSInterface orSMSInterface;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +46,15 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // find() takes the first six digits in a row anywhere in the text, so
-                        // "Code 1234567" yields "123456". A message with no such run is only
-                        // logged.
-                        Pattern pattern = Pattern.compile("\\d{6}");
+                        // Only the first run of exactly six digits is taken, so "Code 1234567"
+                        // yields nothing and "Ref 9876543, code 123456" yields "123456". A
+                        // message with no such run is only logged.
                         try{
                             if(message!=null){
-                                Matcher matcher = pattern.matcher(message);
-                                if (matcher.find()) {
+                                String otp = extractOTP(message);
+                                if (otp != null) {
                                     if(orSMSInterface != null){
-                                        orSMSInterface.onOTPReceive(matcher.group(0));
+                                        orSMSInterface.onOTPReceive(otp);
                                     }
 
                                     // NEW_TASK is needed to start an activity from a receiver's
@@ -59,7 +64,7 @@
                                     Intent verify_page = new Intent(context, ShakeAccVerifyPage.class);
                                     verify_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     verify_page.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    verify_page.putExtra("verification_code", matcher.group(0));
+                                    verify_page.putExtra("verification_code", otp);
                                     context.startActivity(verify_page);
                                     Log.i("msg_status", "otp_received");
                                 }
@@ -89,6 +94,18 @@
         this.orSMSInterface = SMSRetrieval;
     }
 
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none.
+     * Digits that belong to a longer number are never returned.
+     */
+    static String extractOTP(String message){
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
     public interface onReceivingSMSInterface {
         public void onOTPReceive(String OTPNo);
     }
